The embedding benchmark trusts its inputs completely, so a misconfigured model or a sloppy corpus still yields plausible-looking recall and MRR numbers. A model whose query embedder returns vectors of a different length than its document embedder, or an embedder that returns an empty vector or NaN/infinite values, gets ranked as if nothing were wrong. Two pairs that reuse a document id with different texts are quietly merged, keeping only the first text.

The runner should refuse such input and fail with a clear message. Corpus problems should surface before any model is run. Valid runs must score exactly as today.

The runner builds one vector store per model. It indexes every distinct gold document with the document embedder, then embeds each slice's queries with the query embedder and ranks the whole store. At no point does it look at the vectors it receives. Whatever `embed` returns goes straight into `store.add` or `store.searchByVector`. The timing, recall and MRR bookkeeping then treat the ranking as meaningful.

Several realistic misconfigurations pass through unnoticed. The first is a model whose document and query embedders disagree on dimension, for example a 384-dimension document side paired with a 768-dimension query side. The second is an embedder that returns an empty array. The third is a vector containing NaN or infinity. In the mismatch case the store probably either throws somewhere deep inside its similarity code, far from anything that names the model, or compares vectors of unequal length in some partial way. The NaN case is worse, because NaN similarities make any sort order over them essentially arbitrary. The gold document then lands at a random rank and the model gets a recall that means nothing. For a benchmark whose whole output is a comparison between models, a silently wrong number is the worst outcome.

The corpus has a similar weakness. `uniqueDocuments` keys documents by id and uses `putIfAbsent`, and its own comment says it keeps the first text when several pairs share an id. Take two pairs that both say document `d1`, one with text "A" and one with text "B". Today only "A" is indexed, and the second pair's query is scored against a text it was never written for. That is almost certainly a corpus authoring mistake, yet it only shows up as a mysteriously low score. An id shared with identical text is legitimate, since several queries may point at one document, and that case must keep working.

What I want is a fail-fast check on the inputs. It should not change how valid runs are scored or timed. The check throws `IllegalStateException` with a message that says which model, by its position in the input list, and which document or query produced the bad vector, and what was wrong with it. I use the position rather than anything on the model object, because the list index is information the runner already has and is unambiguous. The document id, the query's index within its slice and the slice constant are also already at hand.

The corpus check moves into `run`. Today `uniqueDocuments` is called inside `runOne`, once per model, which recomputes the same map each time. If that map can now throw, computing it per model would also mean the problem surfaces only when the first model starts indexing. Computing it once, before the loop, means a broken corpus fails before any embedder is called at all. The same map is then handed to every model. That fits the stated intent that all models see identical documents. Inside `uniqueDocuments` the return value of `putIfAbsent` tells me whether an id was already present. If it was and the stored text differs from the new one, the method throws. Equal texts pass exactly as before, and first-seen order is still preserved by the `LinkedHashMap`.

For the vectors, I add one private static helper that takes the vector, the expected dimension, the model position and a short description of the source. It rejects null or zero-length arrays, rejects a length that differs from the expected one, and rejects any non-finite component, reporting its position. It returns the vector's length. In `runOne` I keep a local dimension starting at -1, meaning not yet fixed. The first document vector fixes it, and every later document vector must match it. That dimension is then passed into `scoreSlice`, where each query vector is checked against it. So one model's document and query spaces are forced to agree, while different models remain free to use different dimensions. Each model has its own store, so that is exactly the right scope.

I considered rejecting all-zero vectors too, because cosine similarity is undefined for them. I am leaving that out. A simple lexical or hashing embedder, of the kind one would use in a test, can legitimately return all zeros for a query that shares no features with anything. Making that an error could turn a valid run into a failure. Empty, wrongly sized and non-finite vectors, by contrast, have no honest interpretation.

The check must not distort latency. The existing code deliberately times only the `embed` call, and its comment says `store.add` falls outside the measured span. I place the validation after the elapsed time has been recorded, both in the index loop and in the query loop. The recorded latencies are then the same as they would be without the check. The comment about the measured span needs a small update so it also says validation is excluded.

To name the failing query, the query loop needs an index. I turn the for-each over `pairs` into an indexed loop that reads `pairs.get(i)`. Since `pairs` is a `List`, this is a mechanical change. Recall, reciprocal rank and the median computation after the loop stay as they are.

Next are the signatures. `runOne` gains the model index and the shared document map. `scoreSlice` gains the model index and the fixed dimension. Both are private, so no caller outside the class is affected. `run` keeps its public signature, its rejection of an empty model list, and its unmodifiable result in input order. The test builds a runner from a corpus and calls `run` with a list of models, which still compiles and, for a consistent corpus and well-behaved embedders, returns the same scores.

One edge case is a corpus with no pairs. Then there are no documents, the dimension stays at -1, and query vectors are checked only for emptiness and finiteness, not for length. That is correct, since there is nothing to be inconsistent with. Also, `corpus.pairs()` presumably covers every slice's pairs, so a slice with queries but an empty store should not arise in practice. Even if it did, it would not trigger a spurious dimension error.

Here is how the examples play out. For a model with a 384-dimension document embedder and a 768-dimension query embedder, all documents index fine. The first query of the first slice then throws, with a message along the lines of "model at index 0 (query 0 of slice X) produced 768 dimensions but the documents use 384". Today that run either dies with an unrelated exception from the store or reports numbers. For a corpus where `d1` appears with "A" and then with "B", today "A" is indexed and scoring continues. After the change `run` throws "document d1 has conflicting texts in the corpus" before any model is touched.

The class header comment currently says only how scoring works. It should also state that inputs are validated and that violations stop the run, because that is now part of the runner's contract.

Tests should pin down several things. A mismatched query dimension fails with a message naming the model position and the query. A NaN in a document vector fails and names the document id. Conflicting texts for one id fail without a single embed call. A counting embedder would show that. Identical texts under one id are still accepted. A consistent corpus yields the same recall, MRR and result order as before.

@@ -4,7 +4,9 @@
  * embeds every query with the query embedder and ranks the whole store. A query counts as a hit
  * when its gold document sits within the top five, and its reciprocal rank feeds MRR. Models are
  * handled one after another and independently, and the results come back as an unmodifiable list
- * in input order.
+ * in input order. Inputs that would make the scores meaningless stop the run with an
+ * IllegalStateException: a document id used with different texts is rejected before any model is
+ * touched, and every vector must be non-empty, finite and of one dimension per model.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
@@ -42,25 +44,32 @@
         if (models.isEmpty()) {
             throw new IllegalArgumentException("at least one model is required");
         }
+        // The corpus is checked once, before any model spends time embedding it.
+        Map<String, String> documents = uniqueDocuments();
         List<EmbeddingBenchModelScore> scores = new ArrayList<>(models.size());
-        for (EmbeddingBenchModel model : models) {
-            scores.add(runOne(model));
+        for (int i = 0; i < models.size(); i++) {
+            scores.add(runOne(i, models.get(i), documents));
         }
         return List.copyOf(scores);
     }
 
-    private EmbeddingBenchModelScore runOne(EmbeddingBenchModel model) {
+    private EmbeddingBenchModelScore runOne(int modelIndex,
+                                            EmbeddingBenchModel model,
+                                            Map<String, String> documents) {
         // A new store per model keeps vectors from different models from ever being ranked
         // together.
         VectorMemoryStore store = new VectorMemoryStore(model.documentEmbedder());
-        Map<String, String> documents = uniqueDocuments();
         List<Double> indexLatencies = new ArrayList<>(documents.size());
+        // -1 until the first document vector fixes the dimension this model must keep.
+        int dimension = -1;
         for (Map.Entry<String, String> document : documents.entrySet()) {
-            // Only the embed call is timed; store.add falls outside the measured span.
+            // Only the embed call is timed; the vector check and store.add fall outside the
+            // measured span.
             long start = System.nanoTime();
             float[] vector = model.documentEmbedder().embed(document.getValue());
             // Nanoseconds to milliseconds, e.g. 2_500_000 ns becomes 2.5 ms.
             indexLatencies.add((System.nanoTime() - start) / 1_000_000.0);
+            dimension = checkVector(vector, dimension, modelIndex, "document " + document.getKey());
             store.add(new MemoryEntry(document.getKey(), document.getValue(), MemoryTier.SEMANTIC), vector);
         }
 
@@ -68,23 +77,29 @@
         for (EmbeddingBenchSlice slice : EmbeddingBenchSlice.values()) {
             // Every slice receives the same indexing latencies, so each slice's p50 also includes
             // all indexing times.
-            slices.add(scoreSlice(model, store, slice, indexLatencies));
+            slices.add(scoreSlice(modelIndex, model, store, slice, indexLatencies, dimension));
         }
         return new EmbeddingBenchModelScore(model, slices);
     }
 
-    private EmbeddingBenchSliceScore scoreSlice(EmbeddingBenchModel model,
+    private EmbeddingBenchSliceScore scoreSlice(int modelIndex,
+                                                EmbeddingBenchModel model,
                                                 VectorMemoryStore store,
                                                 EmbeddingBenchSlice slice,
-                                                List<Double> indexLatencies) {
+                                                List<Double> indexLatencies,
+                                                int dimension) {
         List<EmbeddingBenchPair> pairs = corpus.pairs(slice);
         int hits = 0;
         List<Double> reciprocalRanks = new ArrayList<>(pairs.size());
         List<Double> queryLatencies = new ArrayList<>(pairs.size());
-        for (EmbeddingBenchPair pair : pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            EmbeddingBenchPair pair = pairs.get(i);
             long start = System.nanoTime();
             float[] query = model.queryEmbedder().embed(pair.query());
             queryLatencies.add((System.nanoTime() - start) / 1_000_000.0);
+            // A query vector must live in the same space as the indexed documents; checked after
+            // timing so validation never counts as embedding latency.
+            checkVector(query, dimension, modelIndex, "query " + i + " of slice " + slice);
             // Asking for at least the whole store lets rankOf find the gold document even past
             // rank five; a document at rank 7 adds 1/7 to MRR but is not a hit.
             List<ScoredEntry> ranked = store.searchByVector(query, Math.max(TOP_K, store.size()));
@@ -110,13 +125,18 @@
     }
 
     /**
-     * Keyed by document id in first-seen order; putIfAbsent keeps the first text when several
-     * pairs share an id.
+     * Keyed by document id in first-seen order. Several pairs may share an id as long as they
+     * carry the same text; an id with differing texts is a corpus error and is rejected, since
+     * keeping either text would score some queries against a document they were not written for.
      */
     private Map<String, String> uniqueDocuments() {
         Map<String, String> documents = new LinkedHashMap<>();
         for (EmbeddingBenchPair pair : corpus.pairs()) {
-            documents.putIfAbsent(pair.documentId(), pair.document());
+            String previous = documents.putIfAbsent(pair.documentId(), pair.document());
+            if (previous != null && !previous.equals(pair.document())) {
+                throw new IllegalStateException(
+                        "document " + pair.documentId() + " has conflicting texts in the corpus");
+            }
         }
         return documents;
     }
@@ -132,4 +152,30 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects a vector that cannot be ranked meaningfully and returns its dimension, which every
+     * later vector of the same model must share. An expected dimension of -1 means none is fixed
+     * yet.
+     */
+    private static int checkVector(float[] vector, int expectedDimension, int modelIndex, String source) {
+        if (vector == null || vector.length == 0) {
+            throw new IllegalStateException(describe(modelIndex, source) + " produced an empty vector");
+        }
+        if (expectedDimension >= 0 && vector.length != expectedDimension) {
+            throw new IllegalStateException(describe(modelIndex, source) + " produced " + vector.length
+                    + " dimensions but the documents use " + expectedDimension);
+        }
+        for (int i = 0; i < vector.length; i++) {
+            if (!Float.isFinite(vector[i])) {
+                throw new IllegalStateException(describe(modelIndex, source)
+                        + " produced a non-finite value at position " + i);
+            }
+        }
+        return vector.length;
+    }
+
+    private static String describe(int modelIndex, String source) {
+        return "model at index " + modelIndex + " (" + source + ")";
+    }
 }
